When a native ad request cannot even be started, the code that asked for the ad never hears about it. Today only the "initialisation failed" path tells the listener. A missing or non-text ad unit id, or any exception while the loader and request are being built, is only written to the error log. The screen waiting for the ad then sits there with no result.

Every outcome that stops the request from going out should reach the listener as a failure, with a message that says why. A listener that throws while handling that failure must not crash the UI thread.

This runnable is posted to the UI thread once initialisation has finished. When `success` is false it tells `initCallback.listener` through `onAdFailed` and stops. When `success` is true it reads the ad unit id from `adConfig.owner` and adjusts the mute state. It then builds an `AdLoader` with a `NativeBannerLoader`, a `NativeAdListener` and native ad options, and calls `loadAd`. That whole success path sits inside one `try` whose `catch (Throwable e)` does only `Logger2.getInstance().logError(e)`.

The gap is in that catch. Whatever goes wrong before `loadAd` returns ends there, and nobody waiting for the ad is told. Several things can fail there. `adConfig.owner` may hold something other than a `String`, which gives a ClassCastException. The builder may reject the id. Any of the option builders or `loadAd` itself may throw. The `NativeAdListener` passed to the builder probably reports load failures that come back from the SDK. But if the request never goes out, that listener never fires. So the listener from `initCallback` gets neither a loaded ad nor a failure. Any spinner, placeholder or fallback tied to it waits forever.

A second weakness sits at the start of the same block. An empty ad unit id is passed straight into `AdLoader.Builder`. At best the SDK reports a vague load error much later. At worst it throws into the silent catch. It is better to check the id before anything else and fail right away with a clear reason. In that case `loadedAdUnitId` is never set to a useless value and no loader is built.

I want one place that turns "we could not request an ad" into a listener call. So I put a small private helper on the runnable. It takes a message, checks `initCallback.listener` for null as the current else branch does, and calls `onAdFailed(initCallback.activity, new AdError2(message))`. The existing else branch then becomes a call to that helper with the same `Strings.text("", "")` message it uses now. That failure keeps exactly the text it has today. The catch block keeps its `logError(e)` and then also calls the helper, with a message built from the exception, so the listener learns what broke. The id check calls the helper with a fixed message that says the id is missing, and then returns from `run`.

One option is to let each failure site call `initCallback.listener.onAdFailed` directly, as the else branch does today. That would copy the null check three times. It would also put listener code inside the `try`. I prefer the helper for a more important reason too. When a listener call comes from inside the catch, an exception thrown by the listener would escape `run` on the UI thread and take the app down. So the helper wraps the listener call in its own `try`/`catch (Throwable)` that logs through `Logger2`, the same way the file already handles errors. This changes the plain `success == false` path a little: a listener that throws there is now logged rather than left to crash. That is the intent.

For the id check I test `owner instanceof String` and a non-zero length before casting. A non-string owner then becomes a clear, reported failure instead of a ClassCastException that only the log would show. The cast that follows is safe, and the rest of the success path uses `adUnitId` as before. The mute handling, the loader setup and the request building are not touched. A good id still produces exactly the same request.

Two examples. First, `adConfig.owner` is an empty string. Today the update-in-progress log may fire, `loadedAdUnitId` becomes "", and a loader is built for "". Any rejection is either swallowed by the catch or comes back later as a load error. With the new code the listener's `onAdFailed` is called at once with "Native ad unit id is missing". Nothing is built and `loadedAdUnitId` is left alone. Second, `owner` is a valid id but `loadAd` throws an IllegalStateException. Today the exception is logged and that is all. With the new code it is still logged, and the listener then receives a failure whose message starts with "Native ad request could not be started: " followed by the exception's class name and message.

There is one edge I should note. If `loadAd` throws after the SDK had already accepted part of the request, `NativeAdListener` might in theory also report a failure. That would be a second notice. It is probably rare, because a synchronous throw means the request was not queued, and I accept it over the current silence. When the listener is null, the helper does nothing, just as the else branch does today.

A test should pin down four things. An empty owner and a non-string owner each lead to exactly one `onAdFailed` call, and no loader is built. An exception thrown while building the loader is logged and also reaches the listener. The `success == false` path still sends its original message. A listener that throws from `onAdFailed` is logged and does not escape `run`.

@@ -36,7 +36,12 @@
                 Context context = activity.getApplicationContext();
 
                 try {
-                    String adUnitId = (String) adConfig.owner;
+                    Object owner = adConfig.owner;
+                    if (!(owner instanceof String) || ((String) owner).length() == 0) {
+                        reportFailure("Native ad unit id is missing");
+                        return;
+                    }
+                    String adUnitId = (String) owner;
 
                     if (AppUpdateChecker.updateInProgress) {
                         Log.e(Strings.text("", ""), Strings.text("", "") + adUnitId);
@@ -77,12 +82,22 @@
 
                 } catch (Throwable e) {
                     Logger2.getInstance().logError(e);
+                    reportFailure("Native ad request could not be started: " + e);
                 }
             } else {
-                if (initCallback.listener != null) {
-                    initCallback.listener.onAdFailed(initCallback.activity, new AdError2(Strings.text("", "")));
-                }
+                reportFailure(Strings.text("", ""));
             }
 
     }
+
+    private void reportFailure(String message) {
+        if (initCallback.listener == null) {
+            return;
+        }
+        try {
+            initCallback.listener.onAdFailed(initCallback.activity, new AdError2(message));
+        } catch (Throwable e) {
+            Logger2.getInstance().logError(e);
+        }
+    }
 }
